The training class grid reports focus changes to its hosting fragment so the host can restyle its tab. That reporting is never stopped: it keeps running after the grid's view is gone. A later focus move elsewhere in the same window can then crash on a view that no longer exists, and if the view is created again, the host gets each focus change more than once. Reporting should last only as long as the grid is in the window, with exactly one report per focus change. What the host receives while the grid is showing must stay the same.

The focus reporting in onViewCreated takes the grid's viewTreeObserver and adds an anonymous global focus listener to it. Nothing keeps a reference to that listener, so nothing can ever take it off again. That would be harmless if the observer belonged to the grid, but once a view is attached, its observer is the one shared by the whole window. The listener therefore lives as long as the window does, not as long as the grid.

The second half of the problem is inside the callback. It evaluates gridRecyclerView.hasFocus() each time focus moves, and gridRecyclerView there is probably a synthetic property that looks the view up through the fragment's current view. While the view exists that is fine. After the fragment's view is destroyed the lookup finds nothing, and calling hasFocus on the result throws a null pointer exception. The trigger is an ordinary D-pad move between two unrelated controls in the same activity, which on a TV happens constantly.

Take a concrete sequence. The grid is shown, the fragment's view is destroyed while the activity stays up, and focus then moves from one button to another. Under the present lines the listener still fires, block is non-null because the host set it, and evaluating its argument fails. With the new behaviour the listener has left the window's observer together with the grid, so the same move reaches nothing in this fragment and block is not called.

A second sequence fails more quietly. If the same fragment instance gets its view destroyed and created again, onViewCreated runs twice and registers two listeners on the same window. One focus move into a cell of the new grid then calls block with true twice, because both callbacks resolve to the grid that exists now. After the change only the new grid has a registered listener, so block gets true once. The old listener also holds on to the fragment for as long as the window lives, and that goes away too.

The obvious repair is to remove the listener in onDestroyView through gridRecyclerView.viewTreeObserver. I don't trust that, because whether the view has already been taken out of its container at that point depends on the fragment library version. A detached view hands back a separate observer of its own, so the removal would silently miss the window's one. Guarding the callback with a null-safe call would stop the crash but leave the leak and the double reports.

So I tie the registration to the grid's own attachment. An OnAttachStateChangeListener registers the focus listener when the grid enters a window and removes it when the grid leaves. During the detach callback the view still has its window information, so viewTreeObserver returns the same shared observer the listener was added to. If the grid is detached and later attached again, the pair runs again and reporting resumes without any extra bookkeeping.

One case needs explicit handling. When the container is already in the window, the fragment's view may well be attached before onViewCreated runs, and an attach listener added at that moment gets no callback for an attachment that has already happened. Without a check, the host would never hear about focus at all. I therefore test isAttachedToWindow right after adding the listener and start the reporting directly if it is true. Only one of the two routes applies for a given attachment, so the listener is not registered twice.

The callback also stops going through the fragment for its view. It keeps the grid it was created for and asks that one for hasFocus. This matters if the grid lingers in the window for a moment, for instance during an exit animation: a late focus change then yields an honest answer from a real view instead of a failed lookup. block itself is still read from the fragment on each call, so a host that assigns it after constructing TrainAllFragment is served as it is today.

For the host, the values stay as they are: true when the grid or any cell inside it holds focus, false otherwise, on every focus change in the window and not only those touching the grid. The one visible difference is that the calls end when the grid leaves the window. The class comment and the comment above block describe the calls as unconditional for the window, so both have to state that limit.

A test should pin three things. Focusing a cell and then a view outside the grid gives block true and then false, one call each. After the fragment is removed with the activity still running, moving focus between other views neither throws nor calls block. After the view is recreated on the same instance, one focus move gives exactly one call. It should cover a fragment added to an already attached container as well, since that is where the explicit check does its work.

@@ -4,7 +4,8 @@
  * loading view and shows the empty layout. Otherwise the grid gets its layout manager, spacing and
  * adapter, and is then made visible. A one-shot layout listener calls measureLayout once the grid
  * has children. A global focus listener reports through block whether focus is inside the grid, so
- * the hosting fragment can restyle its tab.
+ * the hosting fragment can restyle its tab. That listener sits on the observer shared by the whole
+ * window, so it is registered only while the grid is attached to the window.
  */
 package com.elmetra.tvsport.trainning
 
@@ -32,8 +33,9 @@
     override fun layoutId(): Int = R.layout.fragment_train_all
 
     // Set by the hosting fragment. It receives true while focus is in the grid or any of its
-    // items, and false otherwise. It is called on every focus change in the window, not only on
-    // changes that involve the grid, and it does nothing while null.
+    // items, and false otherwise. While the grid is attached to a window it is called on every
+    // focus change in that window, not only on changes that involve the grid. The calls end when
+    // the grid leaves the window. It does nothing while null.
     var block:((Boolean)->Unit)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,14 +59,13 @@
             }
 
         })
-        gridRecyclerView.viewTreeObserver.addOnGlobalFocusChangeListener(object: ViewTreeObserver.OnGlobalFocusChangeListener{
-            override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
-                // hasFocus on a ViewGroup is also true when a descendant holds focus, so a focused
-                // grid cell counts as the grid having focus.
-                block?.invoke(gridRecyclerView.hasFocus())
-            }
-
-        })
+        val focusReporter = GridFocusReporter(gridRecyclerView)
+        gridRecyclerView.addOnAttachStateChangeListener(focusReporter)
+        // The grid may already be in the window here. No attach callback follows in that case, so
+        // the reporting is started directly.
+        if(gridRecyclerView.isAttachedToWindow){
+            focusReporter.onViewAttachedToWindow(gridRecyclerView)
+        }
         loadingVew.startLoading()
         // The request is disposed with this fragment's lifecycle. The first lambda handles
         // failures and the second handles the returned list.
@@ -105,4 +106,28 @@
                 }
             })
     }
+
+    // Reports focus changes through block for one grid view, from the moment that view enters a
+    // window until it leaves it. It keeps the grid it was created for, because the fragment may
+    // have no view, or a newer one, by the time a focus change arrives.
+    private inner class GridFocusReporter(private val grid: View) :
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnGlobalFocusChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still returns the window's observer during this callback. Afterwards it
+            // would return one of its own, and the listener would stay behind in the window.
+            v.viewTreeObserver.removeOnGlobalFocusChangeListener(this)
+        }
+
+        override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
+            // hasFocus on a ViewGroup is also true when a descendant holds focus, so a focused
+            // grid cell counts as the grid having focus.
+            block?.invoke(grid.hasFocus())
+        }
+    }
 }
